The picked images can only be appended one at a time or removed by position. There is no way to put an image back at a given place, move it to another place, swap it for a different image, or empty the whole selection. Anyone who wants that today has to change the live list by hand, which leaves each image's pick count wrong.

The selection should support inserting at a position, reordering, replacing and clearing, and each of these should keep every image's count equal to the number of times it appears. A bad position should fail without changing the selection.

The selection lives in the private static `selectedImages` list, and two rules hold for it today. `addSelectedImage` appends an image and increments its `imageCount`. `removeSelectedImage` removes by position and decrements the count of the image it takes out. So as long as callers use only these two methods, each image's `imageCount` equals the number of times it appears in the list. That count is what lets one image be picked more than once and still have its tally shown.

The gap is that these two operations are all the class offers. Appending only ever puts an image at the end. There is no way to put an image back where it was, for example to undo a removal. There is no way to move an image from one slot to another, which is what a drag-to-reorder screen needs. There is no way to swap one picked image for another. And emptying the selection means calling `removeSelectedImage(0)` in a loop.

The tempting shortcut is right there: `getSelectedImages` returns the list itself, not a copy, and the program already reads it that way. A caller could call `getSelectedImages().clear()` or `add(index, ...)` directly. That silently breaks the counts. Take a selection of [A, B, A] with A.imageCount at 2 and B at 1. Clearing the returned list leaves A at 2 and B at 1 while nothing is selected. So the folder grid would still show both as picked.

I want the class itself to own these edits. I am not wrapping the list in an unmodifiable view. Existing code probably reads from it, and changing its type or behaviour is more than this change should do. Instead I will document that it is live and must be changed through the class's methods. I will also document the invariant on the field itself, so the rule is stated where the data is.

I will add four operations. The first is an `addSelectedImage` overload that takes a position. It keeps the existing one-argument form untouched, so the folder adapter's call still appends. `ArrayList.add(index, element)` throws before the count is touched when the index is out of range, so a failed insert leaves everything as it was.

The second is `moveSelectedImage(from, to)`. It removes the image at `from` and inserts it at `to`, and no count changes because the image stays in the list. The subtle case is a bad `to`. If I removed first and then let `add` throw, the image would already be gone and its count would be one too high. So I check `to` against the current size before removing anything. After a removal the list has one fewer element, so a valid `to` is 0 to size minus one of the original list. That is exactly the range `to < 0 || to >= size` rejects.

With [A, B, A], `moveSelectedImage(0, 2)` removes A to give [B, A], then inserts it at 2 to give [B, A, A]. The counts stay at A=2, B=1. `moveSelectedImage(0, 3)` throws before removing, and the list stays [A, B, A]. A bad `from` makes `remove` throw before any insert, which is also harmless. `from == to` removes the image and puts it back in the same slot, so no special case is needed.

The third is `replaceSelectedImage(position, image)`. It uses `set`, which throws on a bad position before either count moves. It then increments the new image and decrements the old one. If the same image is put back in its own slot, the two steps cancel out. It returns the image that was displaced, since a caller doing an undo or a swap will want it.

The fourth is `clearSelectedImages`. It decrements every image once per appearance and then empties the list. For [A, B, A] that brings A from 2 to 0 and B from 1 to 0, instead of leaving the stale 2 and 1 that a direct `clear()` would.

None of these touch `imagesRemoved`, `currentIndex` or `createdImages`. That matches `removeSelectedImage`, which leaves them alone too. `SelectedAdapter` sets `imagesRemoved` and clamps `currentIndex` itself after a removal. A reorder or replace also probably makes frames already made from the old order stale, so callers that use the new methods will likely need to raise the same flag. That stays their decision, as it is for removal today. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should build a selection with a repeated image and check both the order and every `imageCount` after each operation. It should also cover the failure paths. A `moveSelectedImage` with `to` equal to the size must throw and leave the list and counts unchanged. So must a `replaceSelectedImage` or positional add with an out-of-range index. A clear must bring every count back to zero.

@@ -36,6 +36,10 @@
      * while the preview reads it.
      */
     public static List<String> createdImages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The images picked for the video, in the order they are shown. An image can appear more than
+     * once; its imageCount always equals the number of times it appears here.
+     */
     private static final ArrayList<ImageData> selectedImages = new ArrayList<ImageData>();
 
     public void setSelectedFolder(String folder) {
@@ -54,6 +58,10 @@
         return images == null ? new ArrayList<ImageData>() : images;
     }
 
+    /**
+     * The selection itself, not a copy. Change it only through the methods below so that the
+     * counts of the images stay right.
+     */
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
     }
@@ -66,8 +74,48 @@
         image.imageCount++;
     }
 
+    /**
+     * Puts the image into the selection at that position, moving later images back by one.
+     */
+    public void addSelectedImage(int position, ImageData image) {
+        selectedImages.add(position, image);
+        image.imageCount++;
+    }
+
     public void removeSelectedImage(int position) {
         selectedImages.remove(position).imageCount--;
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them by one. The counts
+     * do not change. A bad position leaves the selection as it was.
+     */
+    public void moveSelectedImage(int from, int to) {
+        if (to < 0 || to >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + selectedImages.size());
+        }
+        ImageData image = selectedImages.remove(from);
+        selectedImages.add(to, image);
+    }
+
+    /**
+     * Puts the image in place of the one at that position and returns the one it replaced.
+     */
+    public ImageData replaceSelectedImage(int position, ImageData image) {
+        ImageData old = selectedImages.set(position, image);
+        image.imageCount++;
+        old.imageCount--;
+        return old;
+    }
+
+    /**
+     * Empties the selection and takes every image's count back down by the times it was picked.
+     */
+    public void clearSelectedImages() {
+        for (ImageData image : selectedImages) {
+            image.imageCount--;
+        }
+        selectedImages.clear();
     }
 
     public void setCurrentTheme(Context context, String theme) {
